When the classroom baby-data request runs, the DAP plan screen cannot tell whether it is still running, has succeeded or has failed, because failures only reach the log. Let the screen observe that progress, covering both failure results and errors thrown by the stream, so it can show a spinner or offer a retry. Nothing should be reported until a request starts. Existing calls must keep working.

fetchClassroomBabyData subscribes to the request and does almost nothing with its outcome. A Result.Success enters an empty branch, a Result.Failure goes to Timber, and an error thrown by the stream goes to Timber as well. None of these paths changes anything observable, so the fragment, which calls viewModel.loadBabyData(), cannot distinguish a request in flight from one that has failed. A user without data would get no explanation and no sensible moment to try again.

I add a second read-only LiveData beside state, backed by a private MutableLiveData and typed with a small enum of three values: LOADING, LOADED and FAILED. I considered putting this into ClassroomsDapState, but that type describes the plan screen as a whole and is defined elsewhere, so extending it would probably affect other code. A Boolean for loading alone would also be too weak, because false could mean success, failure or no request at all. The throwable stays in the log, since the screen only needs to know that the request failed.

LOADING is set just before the subscription is made, and the callbacks set the final value. I assign value throughout instead of calling postValue. The fragment calls loadBabyData, presumably on the main thread, and the callbacks run on the ui scheduler. A posted LOADING could be delivered after a result that arrives synchronously and overwrite it, which would leave the spinner running forever. For the same reason I avoid doOnSubscribe, which could run on the io scheduler, where assigning value is not allowed.

Take a request that emits Result.Failure. At present the throwable is logged and an observer learns nothing; afterwards the observer sees LOADING and then FAILED, and the throwable is still logged. A request that emits Result.Success currently passes silently, and will give LOADING and then LOADED. If the stream itself throws, the second callback also ends in FAILED, so the screen need not care which kind of failure occurred. Before any request the LiveData holds no value. That is deliberate, because loadBabyData reads the calendar group id first and probably skips the request when one is stored, and claiming LOADED then would describe a request that never ran. A retry needs no new function: calling loadBabyData again goes through the same path and moves FAILED back to LOADING if a request is started.

If two requests overlap, the value reflects the latest event from either of them; I accept that, because preventing overlap would change when requests are made. Tests should pin down the sequence of values for a success result, a failure result and a thrown error, using a synchronous scheduler so that a late LOADING would be caught. They should also check that no value is present before the first request, and that a failed request followed by a successful one ends in LOADED.

@@ -32,6 +32,22 @@
      */
     val state: LiveData<ClassroomsDapState> get() = _state
 
+    /**
+     * Progress of the most recent event of a classroom baby-data request.
+     */
+    enum class BabyDataStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private val _babyDataStatus = MutableLiveData<BabyDataStatus>()
+    /**
+     * Holds no value until the first request starts. After FAILED, the screen can call
+     * loadBabyData again to retry.
+     */
+    val babyDataStatus: LiveData<BabyDataStatus> get() = _babyDataStatus
+
     fun loadBabyData() {
         val calendarGroupId = classroomsPrefs.getCalendarGroupId()
         // Only fetch when no calendar group is stored yet
@@ -41,22 +57,29 @@
     }
 
     private fun fetchClassroomBabyData() {
+        // Assigned directly, not posted, so it cannot arrive after the result of the request
+        _babyDataStatus.value = BabyDataStatus.LOADING
         getBabyClassroomDataRequest()
             .subscribe(
                 { result ->
                     when (result) {
                         is GetClassroomsBabyDataInteractor.Result.Success -> {
+                            _babyDataStatus.value = BabyDataStatus.LOADED
                         }
 
                         is GetClassroomsBabyDataInteractor.Result.Failure -> {
                             // A Failure result arrives as a normal emission of the stream, so it
-                            // is logged here. Errors thrown by the stream itself reach the second
+                            // is handled here. Errors thrown by the stream itself reach the second
                             // callback instead.
                             Timber.tag("fetchClassroomBabyData").e(result.t)
+                            _babyDataStatus.value = BabyDataStatus.FAILED
                         }
                     }
                 },
-                { error -> Timber.tag("fetchClassroomBabyData").e(error) }
+                { error ->
+                    Timber.tag("fetchClassroomBabyData").e(error)
+                    _babyDataStatus.value = BabyDataStatus.FAILED
+                }
             )
             .addTo(disposables)
     }
